A gamer profile whose "restrictions" field, or its "banned_from" entry, holds something other than an object makes the restrictions check throw. The read then never finishes: the state stays at "reading" for good. Such a profile should be handled cleanly as not restricted.

When a profile read answers with 200, `onResponse` stores the parsed profile and sets `lastError`. It then asks `fillResult` to copy the restrictions object and checks `banned_from`/`game`. Both steps cast without looking first. `fillResult` only checks `profile.has(key)` before casting `profile.get(key)` to `JsonObject`. The `banned_from` test only checks `has` before its cast. If the server sends a string, number or array in either place, the cast throws ClassCastException out of `onResponse`. That happens after `lastError` is already 0 and before `restrictionsState` is written, so the state stays at 2 and looks like a read in progress forever. The game also calls `fillResult` directly on the restrictions key, and it hits the same exception there.

I want `fillResult` to say through its return code that the field is unusable, rather than throw. It already reports a missing field as -27. For a field that exists but is not an object I would rather not reuse -27, because "absent" and "malformed" differ. I take -24, the code `onResponse` already uses for an unparsable answer, and I update the doc comment. The caller in the game only compares the result with 0, so it just sees "no restrictions" and carries on. For `banned_from` I add an instanceof test before the cast, so a non-object value counts as not banned.

I treat a malformed restrictions field as "not restricted" (state 0) and not as an error (state -1). Mapping it to -1 would probably make the game ask again and again for a profile that will never change shape. A well-formed profile behaves exactly as before, and a missing field still gives -27. A null value fails instanceof and also gives -24 instead of a cast of null that later blows up in the key loop.

Take the answer {"restrictions":"none"}. If `get` hands back a string, as it presumably does, the present code throws inside `fillResult` and leaves the state at 2. The new code returns -24, `restricted` is false, and the state becomes 0. With {"restrictions":{"banned_from":true}} the present code throws at the `banned_from` cast. The new code gives state 0. With {"restrictions":{"banned_from":{"game":1}}} both versions give 1. Tests should pin down these three cases and the -24 return from `fillResult`.

@@ -52,12 +52,19 @@
         }
     }
 
-    /** Copies the profile's object under key into out: 0, or -27 when the profile has no such field. */
+    /**
+     * Copies the profile's object under key into out: 0, -27 when the profile has no such field,
+     * or -24 when the field holds something other than an object.
+     */
     public synchronized int fillResult(Object key, JsonObject out) {
         if (!profile.has(key.toString())) {
             return -27;
         }
-        JsonObject field = (JsonObject) profile.get(key.toString());
+        Object value = profile.get(key.toString());
+        if (!(value instanceof JsonObject)) {
+            return -24;
+        }
+        JsonObject field = (JsonObject) value;
         for (java.util.Iterator<String> it = field.json.keys(); it.hasNext(); ) {
             String name = it.next();
             out.put(name, field.get(name));
@@ -82,6 +89,7 @@
             lastError = error;
             JsonObject restrictions = new JsonObject();
             boolean restricted = fillResult(restrictionsKey, restrictions) == 0 && restrictions.has("banned_from")
+                    && restrictions.get("banned_from") instanceof JsonObject
                     && ((JsonObject) restrictions.get("banned_from")).has("game");
             restrictionsState = error != 0 ? -1 : restricted ? 1 : 0;
         }
